On the personal-center screen, tapping a row that needs an account while logged out (my claims, either collection list, my business card, the avatar, my releases, demand or supply release) sends the user to the login screen. After a successful login they land back on the personal center, not on the screen they tapped, and have to find and tap the row again. The tapped row should open by itself once the login succeeds. A cancelled login should open nothing. The bottom login button should still just log in.

Every gated row in initClicks follows one pattern. If mApplication.isLogin() is false, it builds an Intent for Aty_Login, puts BACKCURRENTACTIVITY under "backCurrentActivity", and calls startActivityForResult with BACKCURRENTACTIVITY as the request code. Otherwise it starts its own target. When the login comes back, onActivityResult only checks for RESULT_OK under that request code and calls initViews. The comment on the claim row states the consequence plainly: the target screen is not opened automatically, so the user taps again. That second tap is the gap I want to close.

The cause is that nothing records which row asked for the login. All eight gated rows use the same request code, and the logout button does too when nobody is logged in. So by the time onActivityResult runs, it has no way to tell a card tap from an avatar tap. I could give each row its own request code and switch on it in onActivityResult. That would duplicate every target's intent-building in a second place, and it would fork the protocol the login screen gets through the extra. I don't want the login screen to see anything different from today.

A cleaner source of truth already exists: the row's own listener. Each anonymous OnClickListener already knows how to open its target once the user is logged in, because that is exactly its else branch. So the fragment can remember the listener and the view it was clicked with. After a successful login it calls that listener's onClick again. This time isLogin() is true, so the else branch runs and the target opens with whatever it needs, read at that moment. This matters most for the business card row, which puts mApplication.getUserId() into the intent. Before the login there is no user id to capture, so building the target intent up front would carry the wrong value. Replaying the click reads the id after the session exists.

To make this work I need two fields, the pending OnClickListener and the pending View. I also need one small helper that stores both and then starts Aty_Login exactly as every row does now: same class, same extra name, same request code. Each gated row's three login lines collapse into one call to that helper, passing this (the anonymous listener) and v. The rows affected are the claim row, Aty_Collection_Me, Aty_Me_Collection, the card, the avatar, my release, demand release and supply release. mMechanismLlt, mUserAdviceLlt, mUserAuditingLlt and the other ungated rows stay as they are.

The logout button is the one place where replay would be wrong. When logged out it goes straight to login, but its listener's logged-in branch shows the "您确定要退出账户么？" confirmation. Replaying that click after a login would greet the user with a prompt to log straight back out. So that branch calls the helper with null for both the listener and the view. This also clears any stale pending click, because the helper always overwrites the fields.

In onActivityResult I copy the pending pair into locals and clear both fields before looking at resultCode. That way any result under BACKCURRENTACTIVITY consumes them. A cancelled login, or RESULT_CANCELED from a back press, drops the pending click, so it can never fire on some later unrelated login. On RESULT_OK, initViews still runs first, so the header and role sections are refreshed before anything else opens. After that, the stored listener is invoked if it is non-null.

I also guard the replay with mApplication.isLogin(). If a login screen ever returns OK without leaving a session behind, an unguarded replay would land in the row's logged-out branch. That would launch the login again and store the same listener again, which could loop as long as the login screen keeps answering that way. With the guard, the user simply stays on the refreshed personal center, which is today's behaviour.

The SELECTCUTPICTURE branch sits above this block and returns early on RESULT_OK, and the picture request code never matches BACKCURRENTACTIVITY. So picture results never touch or clear the pending click. The avatar row gains the most from the replay. After logging in, the user goes straight into Aty_Select_Picture_Dialog with SELECTUSERIMG. Its result comes back under SELECTCUTPICTURE and takes the existing upload path through ansySetUserImg unchanged.

One example. A logged-out user taps mCardllt. Today: Aty_Login opens, returns RESULT_OK, initViews shows the name and "退出登录", and the user is still on the personal center. Under the new lines the same login return refreshes the header and then calls the card listener's onClick with the card view. isLogin() is now true, so Aty_My_Business_Card starts with userId taken from the fresh session and isShowEdit true. A second example: a logged-out user taps mReleaseSupplyLlt and then backs out of the login. Today nothing happens. Under the new lines the pending pair is cleared, resultCode is not RESULT_OK, and again nothing happens. A later login started from the bottom button then replays nothing, because that button passes null.

There are lifecycle edge cases. If the hosting activity is destroyed while the login screen is up, the fields are lost along with the fragment instance. onActivityResult then finds no pending listener and behaves exactly as it does today, refreshing only. That is an acceptable degradation, and I don't want to persist listeners across instances. The fragment's onActivityResult is probably delivered while the fragment is started and attached again, so calling getActivity() and startActivity from the replayed listener should be safe. onStart also runs initViews on its own, so the extra refresh in onActivityResult stays harmless, as it is today.

The claim row's comment says the target is not opened automatically. That becomes false, so I rewrite it to describe the replay. The comment on the logout button's login branch gets a short note on why nothing is replayed there. The onActivityResult comment that says a successful return only re-renders the sections also has to describe the replay and the clearing. The class-level and initClicks descriptions remain true: rows still open Aty_Login with BACKCURRENTACTIVITY as both extra and request code when logged out.

Nothing a caller relies on changes. The fragment is still added as a tab class from the main fragment and listed as a screen class in the start test, and it keeps its public constructor and lifecycle methods. The login screen receives the same extra and request code, and no stored preference or server call is touched.

A test should pin a few things down. A logged-out tap on a gated row followed by RESULT_OK with a session in place starts that row's target exactly once. The card target in that case carries the logged-in user id. A RESULT_CANCELED return starts nothing, and a later OK return from the bottom login button still starts nothing. An OK return with no session starts neither the target nor another login. The avatar row, replayed, should lead to a picture request under SELECTCUTPICTURE, not to a direct upload.

@@ -110,6 +110,13 @@
 	 */
 	private int pushMsg = 0;
 	private PushAgent mPushAgent;
+	/**
+	 * Row listener that sent a logged-out user to the login screen, and the view it was clicked
+	 * with. A login that returns OK replays that click so the user lands on the screen they asked
+	 * for; any other result for the login request drops it.
+	 */
+	private OnClickListener mPendingClick;
+	private View mPendingView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,12 +255,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// After a gated login returns OK, onActivityResult only refreshes the header; the
-				// target screen is not opened automatically, so the user taps again.
+				// A logged-out tap opens the login screen and remembers this listener; after a login
+				// that returns OK, onActivityResult replays the tap and the target screen opens.
 				if(!mApplication.isLogin()){
-					Intent intent = new Intent(getActivity(),Aty_Login.class);
-					intent.putExtra("backCurrentActivity", Constants.BACKCURRENTACTIVITY);
-					startActivityForResult(intent,Constants.BACKCURRENTACTIVITY);
+					startLoginFor(this, v);
 				}else{
 					Intent intent = new Intent(getActivity(),Aty_My_ClaimCustomer.class);
 					startActivity(intent);
@@ -281,9 +286,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!mApplication.isLogin()){
-					Intent intent = new Intent(getActivity(),Aty_Login.class);
-					intent.putExtra("backCurrentActivity", Constants.BACKCURRENTACTIVITY);
-					startActivityForResult(intent,Constants.BACKCURRENTACTIVITY);
+					startLoginFor(this, v);
 				}else{
 					Intent intent = new Intent(getActivity(),Aty_Collection_Me.class);
 					startActivity(intent);
@@ -296,9 +299,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!mApplication.isLogin()){
-					Intent intent = new Intent(getActivity(),Aty_Login.class);
-					intent.putExtra("backCurrentActivity", Constants.BACKCURRENTACTIVITY);
-					startActivityForResult(intent,Constants.BACKCURRENTACTIVITY);
+					startLoginFor(this, v);
 				}else{
 					Intent intent = new Intent(getActivity(),Aty_Me_Collection.class);
 					startActivity(intent);
@@ -346,9 +347,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!mApplication.isLogin()){
-					Intent intent = new Intent(getActivity(),Aty_Login.class);
-					intent.putExtra("backCurrentActivity", Constants.BACKCURRENTACTIVITY);
-					startActivityForResult(intent,Constants.BACKCURRENTACTIVITY);
+					startLoginFor(this, v);
 				}else{
 					Intent intent = new Intent(getActivity(),Aty_My_Business_Card.class);
 					// Opens the card for the current user's own id, with isShowEdit true so the
@@ -427,9 +426,7 @@
 				// When logged in, this opens the picture dialog with SELECTUSERIMG, and its result
 				// arrives in onActivityResult under SELECTCUTPICTURE.
 				if(!mApplication.isLogin()){
-					Intent intent = new Intent(getActivity(),Aty_Login.class);
-					intent.putExtra("backCurrentActivity", Constants.BACKCURRENTACTIVITY);
-					startActivityForResult(intent,Constants.BACKCURRENTACTIVITY);
+					startLoginFor(this, v);
 				}else{
 					Intent intent = new Intent(getActivity(),Aty_Select_Picture_Dialog.class);
 					intent.putExtra("imgType", Constants.SELECTUSERIMG);
@@ -443,9 +440,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!mApplication.isLogin()){
-					Intent intent = new Intent(getActivity(),Aty_Login.class);
-					intent.putExtra("backCurrentActivity", Constants.BACKCURRENTACTIVITY);
-					startActivityForResult(intent,Constants.BACKCURRENTACTIVITY);
+					startLoginFor(this, v);
 				}else{
 					Intent intent = new Intent(getActivity(),Aty_My_Release_Demand.class);
 					// The title extra comes from the providefunding string resource.
@@ -460,9 +455,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!mApplication.isLogin()){
-					Intent intent = new Intent(getActivity(),Aty_Login.class);
-					intent.putExtra("backCurrentActivity", Constants.BACKCURRENTACTIVITY);
-					startActivityForResult(intent,Constants.BACKCURRENTACTIVITY);
+					startLoginFor(this, v);
 				}else{
 					Intent intent = new Intent(getActivity(),Aty_My_Release_Demand.class);
 					intent.putExtra("titleName", getResources().getString(R.string.providefunding));
@@ -476,9 +469,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!mApplication.isLogin()){
-					Intent intent = new Intent(getActivity(),Aty_Login.class);
-					intent.putExtra("backCurrentActivity", Constants.BACKCURRENTACTIVITY);
-					startActivityForResult(intent,Constants.BACKCURRENTACTIVITY);
+					startLoginFor(this, v);
 				}else{
 					Intent intent = new Intent(getActivity(),Aty_My_Release_Supply.class);
 					// The supply screen gets the needfunding string resource as its title.
@@ -515,9 +506,9 @@
 					});
 					mShowMsgDialog.show();
 				}else{
-					Intent intent = new Intent(getActivity(),Aty_Login.class);
-					intent.putExtra("backCurrentActivity", Constants.BACKCURRENTACTIVITY);
-					startActivityForResult(intent,Constants.BACKCURRENTACTIVITY);
+					// The login button asks for nothing beyond the login itself, so no click is
+					// replayed afterwards; replaying it would offer to log out again.
+					startLoginFor(null, null);
 				}
 			}
 		});
@@ -556,12 +547,36 @@
 				return;
 			}
 	    }
-	    // A successful return from any gated login re-renders the header and role sections.
+	    // A successful return from any gated login re-renders the header and role sections, then
+	    // replays the row click that asked for the login. The pending click is cleared first, for
+	    // any result, so a cancelled login never fires it later.
 	    if(requestCode == Constants.BACKCURRENTACTIVITY){
+	    	OnClickListener pendingClick = mPendingClick;
+	    	View pendingView = mPendingView;
+	    	mPendingClick = null;
+	    	mPendingView = null;
 	    	if (resultCode == getActivity().RESULT_OK) {
 	    		initViews();
+	    		// Replaying only with a session in place keeps a login screen that returns OK
+	    		// without one from reopening the login in a loop.
+	    		if(pendingClick != null && mApplication.isLogin()){
+	    			pendingClick.onClick(pendingView);
+	    		}
 	    	}
 	    }
+	}
+
+	/**
+	 * Opens the login screen with BACKCURRENTACTIVITY as both extra and request code, and remembers
+	 * which row asked for it so onActivityResult can replay that click after a login that returns
+	 * OK. A null listener opens the login screen with no follow-up action.
+	 */
+	private void startLoginFor(OnClickListener listener, View v){
+		mPendingClick = listener;
+		mPendingView = v;
+		Intent intent = new Intent(getActivity(),Aty_Login.class);
+		intent.putExtra("backCurrentActivity", Constants.BACKCURRENTACTIVITY);
+		startActivityForResult(intent,Constants.BACKCURRENTACTIVITY);
 	}
 	
 	/**
